The contact grid's diagnostics are hard to rely on when focus or photos misbehave. Whenever a photo URI exists, the log says "Photo bitmap is not null" before anything has been decoded. A photo that fails to decode, or fails to load, leaves no trace under the adapter's tag. Nothing shows when the stored focus position moves, or why it stays put. The attach log leaves out which card attached. With logging enabled, the log should be truthful and complete enough to follow photo loading, focus storage and focus restore from it alone. Behaviour must stay exactly as it is.

The adapter does three things that are hard to debug from outside: it decodes contact photos synchronously during bind, it writes a focus position into the view model from two places, and it restores focus when a card attaches. All logging goes through `LogConfig.isEnabled()` and the adapter's own `tag`, and I keep that convention for everything I touch.

The photo path has the clearest defect. In `bindPhoto`, the branch taken when `contactItem.getPhotoUri()` is non-null logs "Photo bitmap is not null". That text is false on two counts. The check is on the URI string, not on a bitmap, and the log fires before `decodeBitmap` runs. `decodeBitmap` has two quiet outcomes. `BitmapFactory.decodeStream` can return null, and then the icon is made visible with no image. Or the content resolver throws, and the exception leaves through `sneakyThrow` with nothing logged under our tag. Take a contact whose photo URI points at a removed file. Today the log shows "Photo bitmap is not null" and then a crash trace that never mentions the contact. After the change the log shows "Loading photo for" with the name and URI, then a `Log.e` line with the URI and the throwable, and then the same exception propagates as before.

I log inside `decodeBitmap` rather than around the call in `bindPhoto`. That is the only place that knows both the URI and whether the result was null or an exception. The catch still ends in `throw sneakyThrow(thrown)`, so callers see the same exception object. In the null case the bitmap is returned unchanged after a `Log.w`. The method's doc comment describes the null and exception outcomes, so I extend it to say both are now logged. In the initials branch I add a line saying there is no photo and initials are shown. That way every bind leaves one line about which path it took.

The focus bookkeeping is the second gap. `updateTickVisibility` moves the stored position to `position + 1` for a selected contact, but only when focus is allowed and not suspended. Otherwise it does nothing, silently. `updateFocusState` stores `position` only while `isFocusAllowed()` is true. When focus lands on the wrong card after a rebind, the question is always which of these wrote the value, or which was blocked and by which flag. Right now the log cannot answer that.

In `updateTickVisibility` I read both flags into locals once. I log in the success branch ("moving focus position to" with `position + 1`) and in a new else branch that prints both flag values. The one behavioural nuance is that `isFocusSuspended()` is now read even when focus is not allowed. The original `&&` skipped that read. These are static flags on the activity's companion, probably plain property getters, so the extra read has no side effect. The condition itself, `focusAllowed && !focusSuspended`, is unchanged. Selecting the card at 3 while suspended still stores nothing, but now the log reads "Selected at 3, focus position kept. allowed=true, suspended=true". With both flags favourable it still stores 4 and logs "moving focus position to 4".

In `updateFocusState` the stored-position block gets the same treatment. One line says the position came from a focus change, and an else branch notes when focus was not allowed. That split matters. Both the focus path and the tick path call `setFocusPosition`, and without distinct messages nobody can tell whether 4 came from focusing card 4 or from selecting card 3.

`onViewAttachedToWindow` logs the stored position before it computes `holder.getLayoutPosition()`, so every line looks the same no matter which card attached. I move the log after `itemPos` and include it. For stored 4 and card 2 attaching, the old line is "onViewAttachedToWindow. Current focus pos: 4". The new one is "onViewAttachedToWindow. Item pos: 2, current focus pos: 4". I also capture the boolean from `holder.itemView.requestFocus()`, which was discarded before. A refused request is exactly the case where restore seems to do nothing, so I log it with `Log.w`. `setFocusSuspended(true)` still runs whether or not focus was granted, as it does today.

Finally, `setItems` replaces the whole map and calls `notifyDataSetChanged`, which rebinds every card and triggers all of the above. One line with the old and new sizes shows where a burst of bind and attach logs begins. The activity passes a map it builds itself, so `value` is probably never null. Still, I write the size as "null" in that case rather than risk a NullPointerException that only exists when logging is on. `items` is never null, because the constructor sets it and only `setItems` replaces it.

Nothing here changes what the adapter does: the same visibilities, the same stored positions, the same exceptions. A test can pin that down. Bind a selected contact with focus allowed and not suspended, and the stored position must be position + 1. Set suspended to true, and it must stay at its previous value. Bind a contact whose photo stream decodes to nothing, and the icon must still be visible with a null bitmap and no exception. Give the resolver a failure, and the same exception type must reach the caller. Log output can be checked in a Robolectric-style test by reading the captured log for the tag.

@@ -85,12 +85,20 @@
     /**
      * Opens the content URI and decodes it on the calling thread, and try-with-resources closes
      * the stream. Any failure, including a checked IOException, passes up unwrapped through
-     * sneakyThrow. A stream that cannot be decoded gives null rather than an exception.
+     * sneakyThrow. A stream that cannot be decoded gives null rather than an exception. Both
+     * outcomes are logged with the URI when logging is enabled.
      */
     private Bitmap decodeBitmap(Context context, Uri uri) {
         try (InputStream input = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(input);
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null && LogConfig.isEnabled()) {
+                Log.w(tag, "Photo could not be decoded, uri: " + uri);
+            }
+            return bitmap;
         } catch (Throwable thrown) {
+            if (LogConfig.isEnabled()) {
+                Log.e(tag, "Failed to load photo, uri: " + uri, thrown);
+            }
             throw sneakyThrow(thrown);
         }
     }
@@ -130,7 +138,12 @@
             SidebarAnimator.INSTANCE.animateFocus(binding.titleText, true);
             SidebarAnimator.INSTANCE.animateHover(binding.overlayLayout, true);
             if (ManageContactsActivity.Companion.isFocusAllowed()) {
+                if (LogConfig.isEnabled()) {
+                    Log.d(tag, "Storing focus position " + position + " from focus change");
+                }
                 viewModel.setFocusPosition(position);
+            } else if (LogConfig.isEnabled()) {
+                Log.d(tag, "Focus not allowed, focus position " + position + " not stored");
             }
         } else {
             if (LogConfig.isEnabled()){
@@ -181,9 +194,17 @@
                                       int position, boolean isSelected) {
         if (isSelected) {
             manageTickLayout.setVisibility(View.VISIBLE);
-            if (ManageContactsActivity.Companion.isFocusAllowed() &&
-                    !ManageContactsActivity.Companion.isFocusSuspended()) {
+            boolean focusAllowed = ManageContactsActivity.Companion.isFocusAllowed();
+            boolean focusSuspended = ManageContactsActivity.Companion.isFocusSuspended();
+            if (focusAllowed && !focusSuspended) {
+                if (LogConfig.isEnabled()) {
+                    Log.d(tag, "Selected at " + position + ", moving focus position to "
+                            + (position + 1));
+                }
                 viewModel.setFocusPosition(position + 1);
+            } else if (LogConfig.isEnabled()) {
+                Log.d(tag, "Selected at " + position + ", focus position kept. allowed="
+                        + focusAllowed + ", suspended=" + focusSuspended);
             }
         } else {
             manageTickLayout.setVisibility(View.GONE);
@@ -199,7 +220,7 @@
                                  String contactName) {
         if (contactItem.getPhotoUri() != null) {
             if (LogConfig.isEnabled()) {
-                Log.d(tag, "Photo bitmap is not null");
+                Log.d(tag, "Loading photo for " + contactName + ": " + contactItem.getPhotoUri());
             }
             manageContactIcon.setVisibility(View.VISIBLE);
             manageContactLetter.setVisibility(View.GONE);
@@ -211,6 +232,9 @@
         } else {
             manageContactIcon.setVisibility(View.GONE);
             manageContactLetter.setVisibility(View.VISIBLE);
+            if (LogConfig.isEnabled()) {
+                Log.d(tag, "No photo for " + contactName + ", showing initials");
+            }
             manageContactLetter.setText(LauncherUtils.INSTANCE.getInitials(contactName));
         }
         // Only a starred value of exactly 1 shows the favourite mark; any other value hides it.
@@ -228,6 +252,10 @@
      * cards.
      */
     public final void setItems(LinkedHashMap value) {
+        if (LogConfig.isEnabled()) {
+            Log.d(tag, "setItems: " + items.size() + " -> "
+                    + (value == null ? "null" : String.valueOf(value.size())) + " contacts");
+        }
         items = value;
         notifyDataSetChanged();
     }
@@ -314,15 +342,19 @@
         ManageContactsActivity.Companion.setFocusAllowed(true);
         Integer position = viewModel.getFocusPosition().getValue();
 
+        int itemPos = holder.getLayoutPosition();
         if (LogConfig.isEnabled()){
-            Log.d(tag, "onViewAttachedToWindow. Current focus pos: " + position);
-        }
-        int itemPos = holder.getLayoutPosition();
+            Log.d(tag, "onViewAttachedToWindow. Item pos: " + itemPos
+                    + ", current focus pos: " + position);
+        }
         if (position != null && itemPos == position) {
             if (LogConfig.isEnabled()){
                 Log.d(tag, "Set default focus to " + position);
             }
-            holder.itemView.requestFocus();
+            boolean focused = holder.itemView.requestFocus();
+            if (!focused && LogConfig.isEnabled()) {
+                Log.w(tag, "Focus request refused at " + position);
+            }
             ManageContactsActivity.Companion.setFocusSuspended(true);
         }
     }
